The onboarding binding hands callers four separate step indicator views and nothing else. Every page has to repaint each indicator one by one to show where the user is, which is repetitive and easy to get wrong when a page forgets one of the four. The stepper row itself is passed to the binding but thrown away, so a page cannot hide it either. I would like the binding to offer a single way to mark which onboarding step is current, given the selected and unselected images, and to hide the stepper row on a screen that has no step.

Today the binding takes the whole view tree of the onboarding layout in its constructor but keeps only part of it. It stores the title, description, image, the two buttons and the four step indicators `stepOneView` through `stepFourView`. The `footerView`, `linearLayout` and `linearLayoutStepper` arguments are received and silently dropped. Nothing in the class treats the four indicators as a group, so they are just four unrelated public fields.

The pager adapter is where this shows. For each page it sets drawables on individual indicators, alternating between `R.drawable.ic_stepper` and `R.drawable.ic_stepper_select`, and it does so with one call per view per page. A page that sets the selected image on `stepThreeView` still has to remember to reset the other three, or a stale highlight survives when the view holder is recycled for another page. That bookkeeping belongs next to the views, not spread across every branch of the adapter.

What I want is one call that says "step N is current" and paints all four indicators accordingly. I keep the drawables as parameters rather than loading `ic_stepper` and `ic_stepper_select` inside the binding. The binding has no `Context` of its own apart from its root view, and the adapter already resolves those drawables through its context, so passing them in keeps resource choice with the caller and lets another screen reuse the stepper with different art.

I also store `linearLayoutStepper` as a public final field, assigned in the constructor next to the other views. The constructor signature stays exactly as it is, so the concrete `OnboardingBinding`, which calls this constructor, keeps compiling. The stored container gives the new method a way to hide the whole row: an index outside the valid range means "no current step" and sets the row to `View.GONE`, while a valid index makes sure it is `View.VISIBLE` again. That matters for recycled view holders, because a page that hid the stepper must not leave it hidden for the next page that binds into the same views.

To avoid a bare 4 in the range check, I add a `STEP_COUNT` constant beside `DEFAULT_VALUE`. A small `getStepViews` accessor returns the indicators in page order as an array, so the loop and any caller that wants to index them share one ordering. The array is built fresh on each call, so a caller that modifies it cannot change what the binding itself holds.

The index is zero-based, which lines up with pager positions. With the current code, showing the second page means the adapter sets `stepTwoView` to the selected image and relies on its other calls to reset the rest. With the new method, `setCurrentStep(1, selected, unselected)` gives `stepTwoView` the selected drawable and `stepOneView`, `stepThreeView` and `stepFourView` the unselected one, and it leaves the stepper row visible. A call with -1, or with 4, finds the index outside 0 to 3. The row is then gone, and all four indicators still receive the unselected drawable, so they look correct if the row is later shown again.

Edge cases I am accepting: null drawables are passed straight to `setImageDrawable`, which clears the image, the same as the adapter could do today. I do not validate against the pager's page count, since the binding knows nothing about the pager. I also do not store `footerView` or `linearLayout`. Nothing about the step indicator needs them, and exposing them would be a separate decision.

Nothing else in the program has to change. The existing fields keep their names and types, `inflate` and the abstract `setViewModel` are untouched, and the adapter can switch to the new call page by page at its own pace. The `Drawable` import is the only new dependency. It comes from the platform, like the other view classes the file already imports.

A test should inflate the binding and call `setCurrentStep` with each index from 0 to 3. For each one it should check that exactly that indicator holds the selected drawable and the stepper is visible. It should then call with -1 and with `STEP_COUNT`, check that the row is `GONE` and no indicator holds the selected drawable, and call with a valid index once more to confirm the row comes back.

@@ -6,6 +6,7 @@
  */
 package app.sos.contact.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.databinding.DataBindingUtil;
@@ -26,10 +27,16 @@
 public abstract class AbstractOnboardingBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of step indicators in the onboarding stepper.
+     */
+    public static final int STEP_COUNT = 4;
+
     public AbstractOnboardingBinding(Object _bindingComponent, View _root, int _localFieldCount, MaterialTextView descriptionView, ConstraintLayout footerView, AppCompatImageView imageView, LinearLayout linearLayout, LinearLayout linearLayoutStepper, MaterialButton primaryButton, MaterialButton secondaryButton, AppCompatImageView stepOneView, AppCompatImageView stepTwoView, AppCompatImageView stepThreeView, AppCompatImageView stepFourView, MaterialTextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
         this.descriptionView = descriptionView;
         this.imageView = imageView;
+        this.linearLayoutStepper = linearLayoutStepper;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
         this.stepOneView = stepOneView;
@@ -42,6 +49,11 @@
     public final MaterialTextView descriptionView;
 
     public final AppCompatImageView imageView;
+
+    /**
+     * Row holding the four step indicators.
+     */
+    public final LinearLayout linearLayoutStepper;
 
     public final MaterialButton primaryButton;
 
@@ -66,6 +78,27 @@
     public abstract void setViewModel(OnboardingViewModel viewModel);
 
     /**
+     * Returns the step indicators in page order, so they can be addressed by zero-based index.
+     */
+    public AppCompatImageView[] getStepViews() {
+        return new AppCompatImageView[] { stepOneView, stepTwoView, stepThreeView, stepFourView };
+    }
+
+    /**
+     * Marks the indicator at currentStep (zero-based) with selected and every other indicator with
+     * unselected. An index outside 0 to STEP_COUNT - 1 means there is no current step: all
+     * indicators get unselected and the stepper row is hidden. A valid index shows the row again.
+     */
+    public void setCurrentStep(int currentStep, Drawable selected, Drawable unselected) {
+        AppCompatImageView[] steps = getStepViews();
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setImageDrawable(i == currentStep ? selected : unselected);
+        }
+        boolean hasStep = currentStep >= 0 && currentStep < STEP_COUNT;
+        linearLayoutStepper.setVisibility(hasStep ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The generic result is cast to this type here, so a layout bound to a different binding class
      * would throw ClassCastException. root and attachToRoot have the same meaning as in
      * LayoutInflater.
